When these alarm receiver tests fail, the output says almost nothing useful. The first test prints two sets of raw epoch milliseconds, so you have to convert them by hand to see which reminder is wrong and by how much. The second test fails with a bare assertion error if the alarm is missing. It throws a plain index or null-pointer exception if no notification was posted or the intent has no component, and it never says whether the morning or evening reminder was at fault. Failures should name the reminder and show readable local times for expected and scheduled alarms.

Both tests read alarms back from the shadow AlarmManager through scheduled(), which returns raw trigger times in epoch milliseconds. They compare these with next(hour), which also returns milliseconds. The checks are right, but when one fails the reader gets very little to go on.

In remindersGoOffAtTheNextTenAndTwentyTwoOClock the assertion is a plain assertEquals on two HashSets of Long. A failure prints something like expected:<[a, b]> but was:<[c, d]>, with four 13-digit numbers. Suppose the evening alarm is an hour late, for instance because of a timezone or hour-of-day mix-up in the receiver. The only sign is that one number differs from another by 3600000. Nothing says which number is the morning alarm, what day it falls on, or what clock time it is. That is the most likely way this test breaks, and it is the hardest to read.

The loop in aReceivedReminderPostsANotificationThatOpensMainActivityAndArmsTheNextOne is worse. It takes getAllNotifications().get(0) directly, so a receiver that posts nothing fails with an IndexOutOfBoundsException. It chains shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName(), so a missing content intent or an intent without a component becomes a NullPointerException with no context. The final assertTrue(scheduled().contains(next(hours[i]))) has no message at all. None of these failures say whether the loop was on "Morning" or "Evening", and that is the first thing anyone debugging it needs to know.

I add two small private helpers. One, describe(long), formats an instant as a local date and time to the millisecond with SimpleDateFormat. It also keeps the raw millis in brackets, so the value can still be matched against logs or a debugger. The other, describe(Collection<Long>), maps a collection of such times to a list of those strings. I use a fixed Locale.US pattern so the output does not depend on the machine's locale. The time zone stays the default, because that is what next() uses through Calendar.getInstance(), so the formatted expectation and the formatted actual values line up. I also considered overriding the set comparison or sorting the values, but that would change the check. The request is only for better failure text, so the set comparison in the first test stays exactly as it is and only gains a message argument.

In the second test I keep every existing check and make each step fail with its own message. An assertFalse on the posted list says "<action> reminder posted no notification" before get(0) is reached. Two assertNotNull calls cover the content intent and its component, and the second one includes the saved Intent's toString. The class-name assertEquals gains a message naming the action. The membership check computes the expected instant and the scheduled list once, then says which reminder did not arm which time, with all scheduled alarms listed readably. These are new assertions, but they only turn exceptions that already fail the test into named failures, so no run that passes today starts failing.

I leave get(0) alone. The receiver may reuse one notification id for both reminders or use separate ones, and choosing another index would change what is checked. The membership check also stays a membership check, as its comment says. The header comment gains a sentence saying that failures show times as readable local dates next to the raw millis, since the comment describes how the tests compare times.

Take the first test scheduled at 09:30, and say the evening alarm lands at 23:00 instead of 22:00. Today the failure shows the two sets as bare numbers, one pair differing by 3600000. With the new message it reads "expected alarms at [<today> 10:00:00.000 (...), <today> 22:00:00.000 (...)] but found [...]". The found list contains "23:00:00.000", so the fault is obvious at a glance. In the second test, suppose the evening receive arms nothing new. Today the result is a bare AssertionError. Now it is "Evening reminder did not arm <today> 22:00:00.000 (...); scheduled: [...]", followed by whatever the morning iteration left behind.

An edge case for the formatter is a scheduled time that rolls over midnight. It matters that the date is in the pattern, not only the time, because next() can return tomorrow's 10:00. Without the date, a today-versus-tomorrow bug would show identical strings on both sides. The helpers only read values and never touch the alarm state, so calling scheduled() once per check keeps each message consistent with the value being asserted.

The new code needs imports for assertFalse and assertNotNull, SimpleDateFormat, Collection, Date and Locale. All are from JUnit or the standard library, which the file already uses.

@@ -2,11 +2,14 @@
  * Checks under Robolectric that the alarm receiver arms its two daily reminders, and that a
  * received reminder posts a notification and arms the next one. Both tests read the alarms back
  * from the shadow AlarmManager on the application context. They compare the trigger times with
- * next(), which works out the expected instant from the device clock.
+ * next(), which works out the expected instant from the device clock. Failures name the reminder
+ * and show every time as a readable local date next to its raw milliseconds.
  */
 package com.evlano.videotubenew.reciver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
@@ -53,6 +60,20 @@
         return next.getTimeInMillis();
     }
 
+    /** Formats an instant as local date and time, keeping the raw milliseconds alongside. */
+    private static String describe(long millis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(millis))
+                + " (" + millis + ")";
+    }
+
+    private static String describe(Collection<Long> times) {
+        List<String> described = new ArrayList<>();
+        for (long time : times) {
+            described.add(describe(time));
+        }
+        return described.toString();
+    }
+
     private List<Long> scheduled() {
         List<Long> times = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -66,7 +87,10 @@
         new AlarmReceiver().setMorningAlarm(context);
         new AlarmReceiver().setEveningAlarm(context);
         // Compared as sets, so neither the order of scheduling nor a repeated time is checked.
-        assertEquals(new HashSet<>(Arrays.asList(next(10), next(22))), new HashSet<>(scheduled()));
+        List<Long> expected = Arrays.asList(next(10), next(22));
+        List<Long> scheduled = scheduled();
+        assertEquals("expected alarms at " + describe(expected) + " but found " + describe(scheduled),
+                new HashSet<>(expected), new HashSet<>(scheduled));
     }
 
     @Test
@@ -76,12 +100,21 @@
         for (int i = 0; i < actions.length; i++) {
             new AlarmReceiver().onReceive(context, new Intent(actions[i]));
             NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = shadowOf(notifications).getAllNotifications().get(0);
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+            List<Notification> posted = shadowOf(notifications).getAllNotifications();
+            assertFalse(actions[i] + " reminder posted no notification", posted.isEmpty());
+            Notification notification = posted.get(0);
+            assertNotNull(actions[i] + " notification has no content intent", notification.contentIntent);
+            Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+            assertNotNull(actions[i] + " notification intent names no component: " + opened,
+                    opened.getComponent());
+            assertEquals(actions[i] + " notification opens the wrong activity", MainActivity.class.getName(),
+                    opened.getComponent().getClassName());
             // Only membership is checked, so another alarm among those scheduled does not fail the
             // test.
-            assertTrue(scheduled().contains(next(hours[i])));
+            long expected = next(hours[i]);
+            List<Long> scheduled = scheduled();
+            assertTrue(actions[i] + " reminder did not arm " + describe(expected)
+                    + "; scheduled: " + describe(scheduled), scheduled.contains(expected));
         }
     }
 }
